A failed request reaches a page as a bare code such as "6004", and the constants class offers no way to tell which page that code belongs to. The digits mislead: the logout code looks like a center-page code, and the order-list codes under settings look like order-page ones. Let callers ask whether a code belongs to a given page, and which page any code belongs to, with a distinct answer for values that are not request codes. A code reassigned at runtime must still be recognised. Existing names, values and defaults stay as they are.

The request codes are plain static strings, and what travels with an error is only the string. The presenters call setErrorName with one of these constants, and DetailPlayerActivity then compares errorName against them one at a time with equals. That works while a page cares about a handful of named codes. It gives no answer to the wider question of whether a failure belongs to this page at all, because the knowledge of which codes make up a page exists only as the order and naming of the declarations.

The obvious shortcut is to read the leading digit, since the codes look numbered by page. The values do not support that. LOGIN_REQUEST_EXIT is "6004", while the center block holds "6003", "6006", "6007" and "6008" around that number. A prefix test would therefore report a failed logout as a center-page failure. A login page that handles its own errors by prefix would miss the one code that does not begin with 2.

The order-list codes are a second trap. REQUEST_ORDER_LIST, REQUEST_CANCLE_ORDER, REQUEST_ORDER_COUNT and REQUEST_ORDER_DETAIL carry "8011", "8012", "8016" and "8013", yet they are declared in the settings block. The ordering page owns ORDER_REQUEST_PRODUCT "8002" and its neighbours up to ORDER_REQUEST_ZERO "8008". The same first digit covers two pages, so no rule about the first character separates them.

The five-digit ranges make it worse. A student code such as "10005", a member-center code such as "11003" and a startup code such as "1006" all begin with 1. A prefix rule has to look at length as well, and after that it still needs special cases for 6004 and for the 801x values. By then it is a table written in a roundabout way, so I prefer to write the membership down directly.

So each block of codes gets a method that says whether a given string is one of its own: isGuideRequest, isLoginRequest, isMainRequest and so on, eleven in total. I keep each one right below the codes it covers. Someone who adds a code to the list block then has isListRequest in front of them, which is the best protection against the two drifting apart that plain static fields allow.

On top of these sits requestScreenOf, which takes any code and returns the name of its page. The single-page methods suit a view that only wants to know whether an error is its own. The combined one suits code that handles errors from several pages and has to pick a branch or label a report. Its results are final strings, so a caller can use them as switch labels, which the request codes themselves cannot be.

That last point also rules out the neatest looking implementation. A string switch over the codes does not compile, because case labels have to be constant expressions and these fields are declared public static String without final. Making them final would enable the switch, but it would break any code that assigns them, and I do not want to narrow what other classes may do today.

A static map from code to page would compile, but it would copy the values once, when the class initialises. If something later assigns a different value to LIST_REQUEST_TAG, the map would go on recognising "4005" and reject the new one. Comparing against the fields on every call avoids that. The cost is a few dozen short string comparisons at worst, on a path that runs when a request has failed, so I see no reason to trade correctness for a lookup table.

Some memberships need a decision. The carousel and special-topic codes go with the list page, because they sit among the list codes in the same number range: "4009" and "4007" stand directly beside "4005" and "4006". The PERSONAL_REQUEST codes go with the center page, since they concern the user's own courses, messages and profile. The create-order and coupon codes with the ORDER_REQUEST prefix join the ordering page, whose block shares that prefix. The comments on the methods state these choices so that they can be challenged.

Take "6004" as an example. Under the present lines a caller can only test it against LOGIN_REQUEST_EXIT by name, or guess from the 6 that it comes from the center page. Under the new lines isLoginRequest("6004") is true, isCenterRequest("6004") is false, and requestScreenOf("6004") gives "LOGIN". Likewise "8012" gives "SETTING" while "8007" gives "ORDER", although both start with 8.

Not every error name is a request code. MyModel throws a ServerException built with DEAL_DATA_ERROR, which marks bad data and belongs to no page. For that value, and for any other string that matches nothing, requestScreenOf returns REQUEST_SCREEN_UNKNOWN, whose value is "UNKNOWN". I choose a named result over null so that callers can compare or switch on it without a separate check. A null code ends up there too, because every comparison is made on the constant with the argument passed in, the same direction the detail page already uses.

If somebody assigns the same value to codes of two pages, both page methods answer true, and requestScreenOf returns whichever it asks first, from the guide page down to the member center. With the values as declared no code is shared between two pages, so the order has no effect now. I do not try to detect a clash, because these methods only describe the codes and should not start policing them.

One existing comment becomes false. Above isRefresh and isVisitorLog it says that this class has no methods, and concludes that whoever sets a flag must clear it. The conclusion still holds, since the new methods only look at request codes and touch no flag, so I reword the reason and keep the warning. Nothing else about the fields changes: names, values and modifiers stay, and callers that compare codes by name get the results they get today.

A test should pin the awkward cases first: "6004" is login and not center, "8011" to "8013" and "8016" are settings and not order, and "10005", "11003" and "1006" land on three different pages. It should also walk every request constant and check that exactly one page method accepts it, which catches a code left out or listed twice. Then it should reassign one code, confirm that the new value is recognised and the old one is not, and restore it. Last, null and DEAL_DATA_ERROR should both give the unknown result.

@@ -214,8 +214,8 @@
     public static int playerCode = 1;
 
     /**
-     * Boolean flags that start false. This class has no methods, so whatever code sets one must
-     * also clear it.
+     * Boolean flags that start false. The methods of this class only look up request codes and
+     * touch no flag, so whatever code sets one must also clear it.
      */
     public static boolean isRefresh = false;
     public static boolean isVisitorLog = false;
@@ -301,6 +301,18 @@
     public static String LIST_REQUEST_TAG_LIST = "4006";
 
     /**
+     * 是否是列表页面的请求
+     * The carousel and special codes count as list requests, as they share the list range.
+     */
+    public static boolean isListRequest(String code) {
+        return LIST_REQUEST_MENU.equals(code) || LIST_REQUEST_SECOND_MENU.equals(code)
+                || LIST_REQUEST_LIST.equals(code) || SPECIAL_REQUEST_DATA.equals(code)
+                || CAROUSEL_CHANNELS_REQUEST_DATA.equals(code)
+                || CAROUSEL_ROTATION_REQUEST_DATA.equals(code)
+                || LIST_REQUEST_TAG.equals(code) || LIST_REQUEST_TAG_LIST.equals(code);
+    }
+
+    /**
      * dalnotra 请求开机和检测更新
      */
     public static String GUIDE_REQUEST_AUTH = "1001";
@@ -314,6 +326,17 @@
     public static String GUIDE_REQUEST_RECOMMEND = "1004";
     public static String GUIDE_REQUEST_HOTFIX = "1005";
     public static String GUIDE_REQUEST_RETURN_TYPE = "1006";
+
+    /**
+     * 是否是开机和检测更新的请求
+     * Student and member-center codes also begin with 1, so whole codes are compared.
+     */
+    public static boolean isGuideRequest(String code) {
+        return GUIDE_REQUEST_AUTH.equals(code) || GUIDE_AMS_AUTH.equals(code)
+                || GUIDE_REQUEST_UPGRADE.equals(code) || GUIDE_REQUEST_RECOMMEND.equals(code)
+                || GUIDE_REQUEST_HOTFIX.equals(code) || GUIDE_REQUEST_RETURN_TYPE.equals(code);
+    }
+
     /**
      * dalnotra Main页面数据请求
      */
@@ -327,6 +350,17 @@
     public static String MAIN_REQUEST_ACT_ORRECEIVECOUPON_DIALOG = "3006";
 
     /**
+     * 是否是Main页面的请求
+     * The coupon dialogs shown on the main page are included.
+     */
+    public static boolean isMainRequest(String code) {
+        return MAIN_REQUEST_NAV.equals(code) || MAIN_REQUEST_RECOMMEND.equals(code)
+                || MAIN_REQUEST_ACT_COUPON.equals(code)
+                || MAIN_REQUEST_ACT_COUPON_DIALOG.equals(code)
+                || MAIN_REQUEST_ACT_ORRECEIVECOUPON_DIALOG.equals(code);
+    }
+
+    /**
      * Starts empty and sits among the request codes, but holds no numeric code.
      */
     public static String COOCAA_PAY_CALLBACK = "";
@@ -340,6 +374,14 @@
      */
     public static String SEARCH_REQUEST_HISTORY = "5002";
     public static String SEARCH_REQUEST_DATA = "5003";
+
+    /**
+     * 是否是搜索页面的请求
+     */
+    public static boolean isSearchRequest(String code) {
+        return SEARCH_REQUEST_RECOMMEND.equals(code) || SEARCH_REQUEST_HISTORY.equals(code)
+                || SEARCH_REQUEST_DATA.equals(code);
+    }
 
     /**
      * dalnotra 中心页面数据请求
@@ -355,6 +397,22 @@
     public static String CENTER_REQUEST_ADDORCANCELHISTORY = "6007";
     public static String CENTER_REQUEST_CANCELALLHISTORY = "6008";
 
+    /**
+     * 是否是中心页面的请求
+     * Includes the PERSONAL_REQUEST codes, but not the logout code, which is a login request.
+     */
+    public static boolean isCenterRequest(String code) {
+        return CENTER_REQUEST_COLLECTDATA.equals(code)
+                || CENTER_REQUEST_ADDORCANCELCOLLECT.equals(code)
+                || CENTER_REQUEST_CANCELALLCOLLECT.equals(code)
+                || CENTER_REQUEST_HISTORYDATA.equals(code)
+                || CENTER_REQUEST_ADDORCANCELHISTORY.equals(code)
+                || CENTER_REQUEST_CANCELALLHISTORY.equals(code)
+                || PERSONAL_REQUEST_UPDATE_INFO.equals(code)
+                || PERSONAL_REQUEST_MY_COURSE.equals(code)
+                || PERSONAL_REQUEST_MY_MESSAGE.equals(code);
+    }
+
 
     /**
      * dalnotra 登陆请求
@@ -365,6 +423,15 @@
      */
     public static String LOGIN_REQUEST_PHONE_LOGIN = "2002";
     public static String LOGIN_REQUEST_EXIT = "6004";
+
+    /**
+     * 是否是登陆请求
+     * The logout code belongs here in spite of its number.
+     */
+    public static boolean isLoginRequest(String code) {
+        return LOGIN_REQUEST_PHONE_VRIFYCODE.equals(code)
+                || LOGIN_REQUEST_PHONE_LOGIN.equals(code) || LOGIN_REQUEST_EXIT.equals(code);
+    }
 
     /**
      * dalnotra 学员请求
@@ -378,6 +445,16 @@
     public static String STUDENT_POST_INFO = "10003";
     public static String STUDENT_GET_VRIFYCODE = "10004";
     public static String STUDENT_PHONE_VRIFYCODE = "10005";
+
+    /**
+     * 是否是学员请求
+     */
+    public static boolean isStudentRequest(String code) {
+        return STUDENT_STUDENT_INFO.equals(code) || STUDENT_GRADE.equals(code)
+                || STUDENT_POST_INFO.equals(code) || STUDENT_GET_VRIFYCODE.equals(code)
+                || STUDENT_PHONE_VRIFYCODE.equals(code);
+    }
+
     /**
      * dalnotra 修改资料
      */
@@ -396,6 +473,16 @@
     public static String DETAIL_REQUEST_UP_HISTORY = "7005";
 
     /**
+     * 是否是详情页面的请求
+     */
+    public static boolean isDetailRequest(String code) {
+        return DETAIL_REQUEST_DATA.equals(code) || DETAIL_REQUEST_COLLECT.equals(code)
+                || DETAIL_REQUEST_IS_FAVORITE.equals(code)
+                || DETAIL_REQUEST_GET_HISTORY.equals(code)
+                || DETAIL_REQUEST_UP_HISTORY.equals(code);
+    }
+
+    /**
      * 下单、创建订单成功页面数据
      */
     public static String ORDER_REQUEST_PRICES = "8001";
@@ -406,6 +493,18 @@
     public static String ORDER_REQUEST_ALL_PRICE = "8006";
     public static String ORDER_REQUEST_IMGS = "8007";
     public static String ORDER_REQUEST_ZERO = "8008";
+
+    /**
+     * 是否是下单页面的请求
+     * Covers every ORDER_REQUEST code. The order-list codes belong to the settings page.
+     */
+    public static boolean isOrderRequest(String code) {
+        return ORDER_REQUEST_PRICES.equals(code) || ORDER_REQUEST_PRODUCT.equals(code)
+                || ORDER_REQUEST_CREATE_ORDER.equals(code) || ORDER_REQUEST_COUPON.equals(code)
+                || ORDER_REQUEST_CREATE_ACTIVITY_ORDER.equals(code)
+                || ORDER_REQUEST_ALL_PRICE.equals(code) || ORDER_REQUEST_IMGS.equals(code)
+                || ORDER_REQUEST_ZERO.equals(code);
+    }
 
     /**
      * 设置页面数据请求
@@ -424,6 +523,17 @@
     public static String REQUEST_ORDER_DETAIL = "8013";
 
     /**
+     * 是否是设置页面的请求
+     * Includes the order-list codes of this block, although their numbers begin with 8.
+     */
+    public static boolean isSettingRequest(String code) {
+        return SETTING_REQUEST_ALL_ORDER.equals(code) || SETTING_REQUEST_COUPON.equals(code)
+                || SETTING_REQUEST_MY_ORDER.equals(code) || REQUEST_VIP_RECOMMEND.equals(code)
+                || REQUEST_ORDER_LIST.equals(code) || REQUEST_CANCLE_ORDER.equals(code)
+                || REQUEST_ORDER_COUNT.equals(code) || REQUEST_ORDER_DETAIL.equals(code);
+    }
+
+    /**
      * 会员中心页面数据
      */
     public static String MEMBER_CENTER_VIP = "11001";
@@ -432,6 +542,63 @@
      */
     public static String MEMBER_CENTER_MOUTH = "11002";
     public static String MEMBER_CENTER_CLASS_UP = "11003";
+
+    /**
+     * 是否是会员中心页面的请求
+     */
+    public static boolean isMemberCenterRequest(String code) {
+        return MEMBER_CENTER_VIP.equals(code) || MEMBER_CENTER_MOUTH.equals(code)
+                || MEMBER_CENTER_CLASS_UP.equals(code);
+    }
+
+    /**
+     * 请求所属页面
+     * The results of requestScreenOf. They are final, so they can serve as switch labels.
+     */
+    public static final String REQUEST_SCREEN_GUIDE = "GUIDE";
+    public static final String REQUEST_SCREEN_LOGIN = "LOGIN";
+    public static final String REQUEST_SCREEN_MAIN = "MAIN";
+    public static final String REQUEST_SCREEN_LIST = "LIST";
+    public static final String REQUEST_SCREEN_SEARCH = "SEARCH";
+    public static final String REQUEST_SCREEN_CENTER = "CENTER";
+    public static final String REQUEST_SCREEN_DETAIL = "DETAIL";
+    public static final String REQUEST_SCREEN_ORDER = "ORDER";
+    public static final String REQUEST_SCREEN_SETTING = "SETTING";
+    public static final String REQUEST_SCREEN_STUDENT = "STUDENT";
+    public static final String REQUEST_SCREEN_MEMBER_CENTER = "MEMBER_CENTER";
+    public static final String REQUEST_SCREEN_UNKNOWN = "UNKNOWN";
+
+    /**
+     * 根据请求码获取所属页面
+     * Compares with the current field values on each call, so a reassigned code is still found.
+     * Anything that is no request code, null included, gives REQUEST_SCREEN_UNKNOWN.
+     */
+    public static String requestScreenOf(String code) {
+        if (isGuideRequest(code)) {
+            return REQUEST_SCREEN_GUIDE;
+        } else if (isLoginRequest(code)) {
+            return REQUEST_SCREEN_LOGIN;
+        } else if (isMainRequest(code)) {
+            return REQUEST_SCREEN_MAIN;
+        } else if (isListRequest(code)) {
+            return REQUEST_SCREEN_LIST;
+        } else if (isSearchRequest(code)) {
+            return REQUEST_SCREEN_SEARCH;
+        } else if (isCenterRequest(code)) {
+            return REQUEST_SCREEN_CENTER;
+        } else if (isDetailRequest(code)) {
+            return REQUEST_SCREEN_DETAIL;
+        } else if (isOrderRequest(code)) {
+            return REQUEST_SCREEN_ORDER;
+        } else if (isSettingRequest(code)) {
+            return REQUEST_SCREEN_SETTING;
+        } else if (isStudentRequest(code)) {
+            return REQUEST_SCREEN_STUDENT;
+        } else if (isMemberCenterRequest(code)) {
+            return REQUEST_SCREEN_MEMBER_CENTER;
+        }
+        return REQUEST_SCREEN_UNKNOWN;
+    }
 
 
     public static boolean isLoading = false;
